The page indicator misbehaves when the page count changes. Setting a new page count does not redraw the view, so the old number of markers stays on screen until something else triggers a redraw. Also, when the current page lies outside the page range (for example after the page count shrinks), every page is drawn as a dot, but the row is still positioned as if one marker were a wide bar. The dots therefore sit left of centre. Changing the page count should show at once, and the row should stay centred whether or not a bar is drawn.

The indicator draws a row of page markers. Gaps of r2 separate them. The current page is a bar pageMargin wide, and every other page is a dot pointRadius wide. Before the loop, onDraw works out the row width as pageMargin + (r2 + pointRadius) * (pageSize - 1). It then sets startX to half of what is left of the measured width. That formula assumes exactly one marker is the bar. Inside the loop, a page becomes the bar only when i == getCurrentPage(). If currentPage is negative or not below pageSize, no bar is drawn. The real row is then pageSize * pointRadius + (pageSize - 1) * r2 wide, and it starts where the wider span would have started.

The second weakness is in setPageSize. It stores the value and does nothing else, while setCurrentPage calls invalidate(). A caller that changes only the page count sees no change until something else invalidates the view. This is also the usual way currentPage ends up out of range: the count drops below a current page that was valid before. The header comment and the comment next to the width computation both describe this as the current behaviour. They have to be rewritten, not just left in place.

Here is an example, at a density where pxForView probably returns the dp values unchanged: pageMargin 20, r2 10, pointRadius 6, a measured width of 100, pageSize 3 and currentPage 5. Today pointWidths is 20 + 16 * 2 = 52 and startX is 24. The three dots plus two gaps cover 38 pixels, from 24 to 62, so the row is centred on 43 instead of 50. With the corrected width, the row is 16 * 2 + 6 = 38, startX is 31, and the row covers 31 to 69, centred on 50. With currentPage 1 and the same sizes, both versions give 52 and startX 24, so the ordinary case is unchanged.

I see two ways to fix the centring. One is to clamp currentPage into range, either in setPageSize or in onDraw, so a bar is always drawn. That changes what the view shows and what getCurrentPage returns, and the caller is probably the one that decides which page is current. Drawing all dots when no page is current is a reasonable state. So I keep that behaviour and only make the width match what the loop really draws. The width calculation moves into a small private helper. It takes the bar width, gap and dot width that onDraw already computes, and adds the bar only when currentPage is in 0..pageSize-1. That is the same condition under which the loop's i == getCurrentPage() test can ever be true, so the width and the drawing cannot drift apart.

For setPageSize, the fix is a call to invalidate(), as setCurrentPage already does. The view's own size does not depend on the page count, because the row is centred inside the measured width. So requestLayout is not needed, and a redraw is enough. Invalidating on every call, even when the value is the same, costs one extra draw at most and keeps the setter as simple as its sibling.

Edge cases: onDraw still returns early for a zero or negative pageSize, so the helper never sees a page count below one. With pageSize 1 and currentPage 0, the width is pageMargin, the same as before. With pageSize 1 and an out-of-range currentPage, the width is a single pointRadius, so the lone dot is centred. Negative values of currentPage fall into the same all-dots branch as values that are too large. No public name changes. The layout binding keeps its ViewPagerIndicator field and constructor parameter, and setters that callers already use behave the same apart from the extra redraw.

A test should pin down that the row's left edge equals (measuredWidth - drawn span) / 2 in both cases, with a valid current page and with an out-of-range one. For example, a view 100 pixels wide with three pages should start the row at 24 with currentPage 1 and at 31 with currentPage 5, assuming unscaled sizes. It should also check that calling setPageSize alone marks the view for redrawing.

The comments need to follow the code. The header should say that both setters request a redraw and that a row of only dots is centred too. The comment above the width computation should describe the dot-only case in the same way, instead of saying the row ends short of the centred span.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of page markers: a dot for each page and a wider rounded bar for the current
  * page. pageSize sets how many markers are drawn and currentPage sets which one becomes the bar.
- * Only setCurrentPage requests a redraw, so a new page count appears on the next invalidation,
- * such as the one setCurrentPage causes.
+ * Both setCurrentPage and setPageSize request a redraw, so a new page count or current page shows
+ * at once. If currentPage lies outside 0..pageSize-1, every page is drawn as a dot and that row of
+ * dots is centred in the same way.
  */
 package com.drarotia.launcher.main.applight.appstore.port;
 
@@ -55,9 +56,9 @@
         int lockRadius = ViewExtKt.pxForView(30, this);
         // Row width is one bar plus a gap and a dot for each remaining page. For 3 pages that is
         // pageMargin + 2 * (r2 + pointRadius), and startX centres that span in the measured width.
-        // If currentPage lies outside 0..pageSize-1, every page draws as a dot and the row ends
-        // short of the centred span.
-        int pointWidths = pageMargin + (r2 + pointRadius) * (this.getPageSize() - 1);
+        // If currentPage lies outside 0..pageSize-1, every page draws as a dot, so the span uses
+        // pointRadius in place of pageMargin and the row of dots stays centred.
+        int pointWidths = this.rowWidth(pageMargin, r2, pointRadius);
         int startX = (this.getMeasuredWidth() - pointWidths) / 2;
         int i = 0;
         for (int n = this.getPageSize(); i < n; ++i) {
@@ -94,6 +95,23 @@
         }
     }
 
+    /*
+     * Width of the row that onDraw draws: a gap between neighbouring markers, one bar of barWidth
+     * for the current page when it lies in 0..pageSize-1, and a dot of dotWidth for every other
+     * page. Callers must ensure pageSize is positive.
+     */
+    private int rowWidth(int barWidth, int gap, int dotWidth) {
+        int pageSize = this.getPageSize();
+        int width = (gap + dotWidth) * (pageSize - 1);
+        int currentPage = this.getCurrentPage();
+        if (currentPage >= 0 && currentPage < pageSize) {
+            width += barWidth;
+        } else {
+            width += dotWidth;
+        }
+        return width;
+    }
+
     public final void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
         this.invalidate();
@@ -101,5 +119,6 @@
 
     public final void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.invalidate();
     }
 }
